On the home screen, tapping the booking card opens the booking screen even when the listing's details have not arrived, or when loading them failed, so that screen starts with no listing. Booking should open only with the details in hand. A logged-in user's early tap should wait for them, with the card dimmed and inactive meanwhile, and then open booking by itself. If loading failed before, the tap should load again. If no details can be had, the user sees an error and can tap again. Leaving the screen cancels the waiting tap. Guests still get the login dialog.

The booking card ends up in `goToScheduleBooking`, which checks the login state and then puts `productDetail` into a `Bundle` under `"listingData"`. The comment above that call admits that the value may be null if the listing request has not yet succeeded or returned no items. Nothing acts on that possibility, because `Transition.transitForResult` is called either way.

The field is null more often than it first seems. It starts as null, and the success callback is what fills it. The request is sent from `onViewCreated`, so there is a gap on every first visit. After a failure the gap does not close, because the request goes out again only when a new view is created. A user who stays on the screen after a network error can tap as often as they like, and each tap opens booking without a listing.

What `NextActivity` does with a null listing is still to be checked. It probably has little to show, since the fragment goes to the trouble of fetching the listing for it. In any case the home screen is the place that knows whether the request is running, done or failed, so the decision belongs here.

The simplest alternative is to ignore the tap, or to show an error whenever `productDetail` is null. That would avoid the empty booking screen, but it would make the user guess when to try again, and it would still leave them stuck after a failure. Holding the tap is better, because the user has already said what they want and the answer is usually on its way.

I need two pieces of state for this. `isListingLoading` says that a request is in flight, and `isWaitingToBook` says that a tap is being held. They are independent: the first load normally runs with no tap waiting, and a held tap may either join that load or start a new one. One combined flag could not tell these cases apart.

Starting the request moves into `loadListing`, which does nothing if the listing is already there or a request is running. Both `onViewCreated` and the booking tap use it, so the listing id `"22576"` still stands in one place only. As a side effect, a view that is recreated while the first request is running no longer sends a second one. That is what I want, since the field outlives the view anyway.

In `goToScheduleBooking` the login check stays first, so a guest still gets the login dialog and never has a tap held. For a logged-in user with a listing, the new `openScheduleBooking` builds the same bundle as today, with `"profileScreenOpen"` and request code 7. It takes a non-null `ProductDescription`, so the compiler now guarantees that the booking screen gets a listing from here.

The order of the two calls in the null case matters. The tap must be marked as waiting before `loadListing` runs, because a failure that is reported at once would otherwise clear a flag that is only set afterwards, and the card would stay disabled. For the same reason `isListingLoading` is set to true before `call.enqueue` and not after it.

While a tap is held, the card needs to show it. `updateBookingWait` disables `cvBookNow` and sets its alpha to 0.5, and it restores 1 when the wait ends. That needs no new string or layout, and it also stops repeated taps. The function returns early when the state does not change, so the failure callback can call it after the view is gone without touching `cvBookNow`, provided that no wait outlives the view.

`onPause` provides that. If the user taps booking and then opens a chat or leaves the app, a booking screen that appears later over something else would be a nuisance. Dropping the held tap in `onPause` prevents it, and since the pause comes before the view is destroyed, a wait never survives its view. The request itself carries on, so its answer is still stored and the next tap can use it.

The callbacks then settle the wait. On success, `finishBookingWait` opens booking if a tap is held and a listing came back. If the answer is empty, `productDetail` stays null, and a held tap gets the `something_went_wrong` message in a snackbar instead of an empty booking screen. On failure the wait is cleared first, and the existing snackbar with `error.message` tells the user why. In both cases the card is active again, and the next tap sends a fresh request.

Take a logged-in user who taps the card before the answer arrives. Under the present lines the bundle carries null for `"listingData"` and booking opens at once. Under the new lines the card goes to alpha 0.5 and nothing opens. When an array with one listing arrives, the card returns to alpha 1 and booking opens with that listing. Now take a user whose first request failed: today a tap again passes null, while the new code sends the request once more and opens booking if it succeeds.

One assumption deserves a check. The scheme relies on `ResponseResolver` always ending in either `success` or `failure`. If it has a path that calls neither, perhaps for an expired session, `isListingLoading` would stay true and later taps would wait for an answer that never comes. I believe such a path would probably leave this screen altogether, but it is worth confirming in that class.

`HomeActivity` creates the fragment with `NewHomeFragment()`, and `HomeTest` casts the first fragment to the same type, so the constructor and class name stay as they are. Tests should pin down that an early tap opens nothing until the listing arrives and then opens booking exactly once, and that a tap after a failure sends a new request. They should also cover an empty answer with a held tap, and a pause during the wait, after which a late success must store the listing without opening anything.

@@ -2,8 +2,8 @@
  * Home screen fragment that greets the user, routes taps on its cards to a help chat, the
  * conversation list or a booking screen, and loads one listing's details in the background. Login
  * state is checked on every action, and guests get the login dialog instead. The listing request
- * fills productDetail asynchronously, and goToScheduleBooking reads that field later, so the
- * booking screen gets whatever has arrived by the time of the tap. The unread badge is driven from
+ * fills productDetail asynchronously, and the booking screen opens only once that field is set; a
+ * booking tap that comes earlier is held until the request ends. The unread badge is driven from
  * outside through totalCount.
  */
 package com.talreRix.questions
@@ -38,6 +38,13 @@
     // succeeds; it lives with the fragment instance, not the view.
     private var productDetail: ProductDescription? = null
 
+    // True from sending the listing request until one of its callbacks runs, so that a booking tap
+    // or a new view joins the running request instead of sending a second one.
+    private var isListingLoading = false
+
+    // True while a booking tap waits for the listing request; changed only by updateBookingWait.
+    private var isWaitingToBook = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -91,9 +98,14 @@
 
         // Because the field outlives the view, recreating the view after a successful fetch does
         // not send the request again; after a failure it retries on each new view.
-        if (productDetail == null) {
-            apiGetListingDetails("22576")
-        }
+        loadListing()
+    }
+
+    override fun onPause() {
+        // A held booking tap is dropped when the user leaves, so the booking screen never opens
+        // over something else; the request goes on and its answer is still kept.
+        updateBookingWait(false)
+        super.onPause()
     }
 
     override fun onClick(v: View?) {
@@ -143,25 +155,44 @@
         }
     }
 
+    /**
+     * Opens the booking screen for a logged-in user. Without listing details the tap is held, and
+     * the callbacks of the listing request later open the screen or report the problem.
+     */
     private fun goToScheduleBooking() {
-        if (Dependencies.isUserLogin(baseActivity!!)) {
-            val bundle = Bundle()
-            // May be null if the listing request has not yet succeeded or returned no items.
-            bundle.putSerializable("listingData", productDetail)
-            bundle.putInt(
-                "profileScreenOpen",
-                Keys.SCREEN_TYPES.SCHEDULE
-            )
-            Transition.transitForResult(
-                baseActivity!!,
-                NextActivity::class.java,
-                7,
-                bundle,
-                false
-            )
+        if (!Dependencies.isUserLogin(baseActivity!!)) {
+            baseActivity!!.showLoginDialog(baseActivity!!)
+            return
+        }
+
+        val listing = productDetail
+        if (listing != null) {
+            openScheduleBooking(listing)
         } else {
-            baseActivity!!.showLoginDialog(baseActivity!!)
-        }
+            // The tap is held before the request starts, so that even an immediate failure
+            // finds it and releases the card again.
+            updateBookingWait(true)
+            loadListing()
+        }
+    }
+
+    /**
+     * Open Booking screen for the given listing
+     */
+    private fun openScheduleBooking(listing: ProductDescription) {
+        val bundle = Bundle()
+        bundle.putSerializable("listingData", listing)
+        bundle.putInt(
+            "profileScreenOpen",
+            Keys.SCREEN_TYPES.SCHEDULE
+        )
+        Transition.transitForResult(
+            baseActivity!!,
+            NextActivity::class.java,
+            7,
+            bundle,
+            false
+        )
     }
 
     /**
@@ -194,8 +225,11 @@
 
         val call = RestClient.getApiInterface(baseActivity!!)
             .getListingDetails(commonParams.map)
+        isListingLoading = true
         call.enqueue(object : ResponseResolver<BaseModel>(baseActivity!!, true, true) {
             override fun success(baseModel: BaseModel) {
+                isListingLoading = false
+
                 // The response body is converted into an array of listings; a null conversion
                 // leaves productDetail null.
                 val arrProductDesc: Array<ProductDescription>? = baseModel.toResponseModel(
@@ -204,15 +238,54 @@
 
                 // Only the first listing in the returned array is kept; an empty answer keeps none.
                 productDetail = arrProductDesc?.firstOrNull()
+                finishBookingWait()
             }
 
             override fun failure(error: APIError) {
+                isListingLoading = false
+                // Releases the booking card, so that the next tap sends the request again.
+                updateBookingWait(false)
+
                 // An answer that comes after the view is gone is dropped.
                 if (view == null) return
                 // Surfaces the server or network error text in a long snackbar.
                 Utils.snackBar(baseActivity!!, error.message, Snackbar.LENGTH_LONG)
             }
         })
+    }
+
+    // Requests the listing unless it is already here or a request for it is still running.
+    private fun loadListing() {
+        if (productDetail == null && !isListingLoading) {
+            apiGetListingDetails("22576")
+        }
+    }
+
+    // Settles a held booking tap after a successful request: opens the booking screen, or shows a
+    // generic error if the answer held no listing. Does nothing when no tap is waiting.
+    private fun finishBookingWait() {
+        if (!isWaitingToBook) return
+        updateBookingWait(false)
+
+        val listing = productDetail
+        if (listing != null) {
+            openScheduleBooking(listing)
+        } else {
+            Utils.snackBar(
+                baseActivity!!,
+                getString(R.string.something_went_wrong),
+                Snackbar.LENGTH_LONG
+            )
+        }
+    }
+
+    // Holds or releases a booking tap and dims and disables the booking card to match. An unchanged
+    // state returns early; as onPause ends every wait, a late callback never touches a gone view.
+    private fun updateBookingWait(waiting: Boolean) {
+        if (isWaitingToBook == waiting) return
+        isWaitingToBook = waiting
+        cvBookNow.isEnabled = !waiting
+        cvBookNow.alpha = if (waiting) 0.5f else 1f
     }
 
     // Shows the count as-is for 1 to 99 and caps it at "99+" above that, so 5 gives "5" and 150
